The storage interface only hands out whole lists of objects. A caller that wants everything of a class has two choices. It can load it all at once with allItems(clazz), or it can write its own loop around count and the paged allItems, and every caller would get the offsets and end conditions slightly differently. There is also no supported way to walk every class in sync sequence order while stopping early. The interface should offer a paged traversal that implementers get for free. The comment on getGuid, which actually describes sequence() and findObject, should also move to where it belongs.

The interface is a thin storage contract. It declares guid conversion, count, two flavours of allItems, save/update/delete, transaction control, and the metadata methods sequence(), principal() and lastSync(). Every method is abstract, so each provider implements everything. The serializer facade walks provider.sequence() class by class, and for each class it probably pulls the stored objects with one of the allItems overloads.

The gap is that paging exists only as raw pieces. The comment on count already hints at it when it says count "can bound paging with allItems(clazz, first, max)", but nothing puts those two together. The only one-shot way to get a class is allItems(clazz), which materialises every object of the class in one list. For a large table on a constrained device that is the wrong default. Any caller that wants to page today must write the loop itself, deciding when to stop, how far to advance the offset, and what to do if count and the paged result disagree.

I want a traversal that providers inherit without writing code. The tool for that in an interface is a default method built on the existing abstract ones. I'll add a small nested callback interface, ItemVisitor. It receives the class being walked and one XSyncItem, and returns true to continue or false to stop. Next to it I'll add two default methods. visitItems(Class, int, ItemVisitor) walks one class page by page. visitAll(int, ItemVisitor) walks every class of sequence() in order. Both return whether the traversal ran to the end, so a stop inside one class also stops visitAll.

The code suggests two other routes. One is a new abstract method such as an iterator factory. That would break every concrete subclass of the abstract Android provider, since the abstract class need not implement a new method but each concrete subclass must. The other is a helper class in the core package. That would keep the interface untouched, but it would split the paging rules from the documentation of count and allItems that they depend on. Default methods keep the contract and its usage in one place, and no implementer has to change. This probably needs the build to accept Java 8 interface defaults, which I still have to check against the module settings.

The loop itself follows the documented semantics of the paged allItems. If pageSize is zero or negative, "no limit" is the documented meaning of maxResults. I won't hand that to the paged overload; I'll make a single allItems(clazz) call and visit its result. Otherwise I read count(clazz) once into total and start first at 0. While first < total, I request allItems(clazz, first, pageSize) and visit each item. I advance first by page.size(), not by pageSize, so a provider that returns short pages early does not cause items to be skipped.

Two guards keep the loop finite when count and the data disagree. A null or empty page ends the traversal even if first is still below total. And since total is read once, rows added during the walk cannot make it run forever. What a provider returns past the counted range is simply not requested.

A worked example: a class with count 250 and pageSize 100. The loop calls allItems(clazz, 0, 100), allItems(clazz, 100, 100) and allItems(clazz, 200, 100). The third call returns 50 items, first becomes 250, and 250 < 250 is false, so the loop ends after 250 visits and returns true. Today the same caller would either get a single 250-element list from allItems(clazz) or have to reproduce those three calls by hand.

A second example shows the drift case. count reports 250 but only 240 rows are returned. The third page yields 40, first becomes 240, and 240 < 250 holds, so a fourth call allItems(clazz, 240, 100) is made. It returns an empty list and the loop breaks, returning true after 240 visits. If the visitor returns false on the 130th item, visitItems returns false right away, with only the first two pages fetched. visitAll then returns false without touching later classes in the sequence.

Offset paging has one hazard I should document rather than try to solve. If the visitor deletes or saves objects of the class being walked, later offsets shift and items are skipped or repeated. I'll state in the visitItems comment that the visitor should not change the traversed class. Solving it would require keyset paging, which this contract cannot express with only an integer offset.

The documentation needs matching touch-ups in a few places. The comment sitting on getGuid(XSyncItem) actually talks about the facades calling sequence() when they are built and about findObject during reference parsing. It belongs on sequence(), so I move it there. I also note that visitAll follows the same order, and give getGuid a plain description instead.

The count comment will say that visitItems relies on it, and that it should agree with what the paged allItems returns. allItems(clazz) will point to visitItems for large classes. The paged allItems comment will say that firstResultIdx is advanced by the size of each returned page. The interface header gets one sentence saying the paged traversal comes with the contract.

Nothing existing changes behaviour. No abstract method is added, renamed or re-typed. The Android provider keeps compiling with the same signatures. The parser's findObject call and the serializer's loop over sequence() are unaffected. The only thing an implementer could notice is a name clash if a subclass already declares visitItems or visitAll with an incompatible signature, which seems unlikely.

A test should use a fake provider backed by an in-memory list with a configurable count. It should check the call sequence for 250 items at pageSize 100, the early stop and its false return, and termination when count overstates the data. It should also check the single allItems(clazz) call when pageSize is 0, and that visitAll visits classes strictly in sequence() order and stops at the first false.

@@ -3,13 +3,13 @@
 import java.util.List;
 
 /**
- * Generic storage interface
+ * Generic storage interface. Besides the storage operations it offers a paged traversal of stored
+ * objects (visitItems, visitAll) built only on count and allItems, so implementers get it for free.
  */
 public interface XSyncProvider {
 
     /**
-     * Both facades call sequence() when they are built, so its classes must be known before a
-     * parser or serializer is created. findObject is called while parsing references.
+     * Storage id of the given sync object.
      */
     Object getGuid(XSyncItem syncObject) throws XSyncException;
 
@@ -23,17 +23,20 @@
     XSyncItem.Uid guidToUid(Object guid, Class aClass) throws XSyncException;
 
     /**
-     * Number of stored objects of the class; can bound paging with allItems(clazz, first, max).
+     * Number of stored objects of the class. visitItems uses it to bound paging with
+     * allItems(clazz, first, max), so it should agree with what the paged allItems returns.
      */
     long count(Class clazz) throws XSyncException;
 
     /**
-     * Returns all objects by class.
+     * Returns all objects by class. The whole class is loaded at once; for large classes prefer
+     * visitItems with a positive page size.
      */
     List<XSyncItem> allItems(Class clazz) throws XSyncException;
 
     /**
-     * Returns limited list of objects
+     * Returns limited list of objects. visitItems advances firstResultIdx by the size of each
+     * returned page and stops at the first empty page.
      *
      * @param clazz         class name of objects
      * @param firstResultIdx the position of the first result, or zero if none
@@ -103,6 +106,10 @@
 
     /**
      * Return sequence of classes defines sync transactions sequence
+     * <p>
+     * Both facades call sequence() when they are built, so its classes must be known before a
+     * parser or serializer is created. findObject is called while parsing references.
+     * visitAll walks the classes in this order.
      *
      * @return sequence of classes
      */
@@ -122,4 +129,73 @@
      */
     LastSync lastSync();
 
+    /**
+     * Receives stored objects one at a time during a paged traversal.
+     */
+    interface ItemVisitor {
+
+        /**
+         * @param clazz class being traversed
+         * @param item  stored object
+         * @return true to continue the traversal, false to stop it
+         * @throws XSyncException
+         */
+        boolean visit(Class clazz, XSyncItem item) throws XSyncException;
+    }
+
+    /**
+     * Walks all stored objects of the class page by page. The number of objects is read once with
+     * count(clazz); a page that is empty ends the traversal early. With a page size of zero or less
+     * the whole class is loaded with allItems(clazz). The visitor should not save or delete objects
+     * of the traversed class, since that shifts the offsets of later pages.
+     *
+     * @param clazz    class of objects to walk
+     * @param pageSize maximum number of objects loaded per call (no paging if negative or zero)
+     * @param visitor  receiver of each object
+     * @return true if all objects were visited, false if the visitor stopped the traversal
+     * @throws XSyncException
+     */
+    default boolean visitItems(Class clazz, int pageSize, ItemVisitor visitor) throws XSyncException {
+        if (pageSize <= 0) {
+            for (XSyncItem item : allItems(clazz)) {
+                if (!visitor.visit(clazz, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        long total = count(clazz);
+        int first = 0;
+        while (first < total) {
+            List<XSyncItem> page = allItems(clazz, first, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (XSyncItem item : page) {
+                if (!visitor.visit(clazz, item)) {
+                    return false;
+                }
+            }
+            first += page.size();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the stored objects of every class of sequence(), in that order, using visitItems.
+     *
+     * @param pageSize maximum number of objects loaded per call (no paging if negative or zero)
+     * @param visitor  receiver of each object
+     * @return true if all objects were visited, false if the visitor stopped the traversal
+     * @throws XSyncException
+     */
+    default boolean visitAll(int pageSize, ItemVisitor visitor) throws XSyncException {
+        for (Class clazz : sequence()) {
+            if (!visitItems(clazz, pageSize, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
